In getLogLevelRecords, the rule for reading one stored line is buried inside the loop over file ranks, next to the rule that keeps only the newest aMaxResult matches. The line-reading rule should stand on its own, so the query reads as walk, match and bound. Results must not change.

Inside the loop over the lines of each file, getLogLevelRecords does two unrelated jobs in one block. First it splits the line on CActivityLoggerBasic.SEP with a limit of 5, requires exactly five columns and requires column 1 to equal the canonical level name. Then it adds a CActivityRequestRecord and drops the oldest kept record once the list is longer than aMaxResult. The first job is about the format the logger writes. The second is about the reply. Both sit two loops deep, so the format rule is hard to find or check on its own.

I want to move the format rule into a small private static method that takes one line and the wanted level. It returns the record, or null when the line does not match. The call site then becomes: parse, and if there is a record, add it and trim. I prefer this to pulling the whole file scan into a helper. That helper would have to carry the file, the level, the bound and the list, and it would need to throw IOException. It would also move many more lines than the real tangle needs. A null return fits here because the caller already branches on a match, and the method is private.

Behaviour must stay exactly the same. For the line "t|WARNING|a|b|c|d" (taking the pipe as the separator, as the existing comment suggests) and level WARNING, the split gives five columns, with "c|d" kept together in the last one. That line yields a record both today and afterwards. For "t|INFO", the split gives two columns. It is skipped today by the length test, and afterwards parseRecord returns null and it is skipped in the same way. A line with five columns at another level is skipped in both cases too. The comment about the limit of 5 moves with the split, so it stays true.

Nothing outside the class changes. The trimming comment still describes the code next to it. A test should pin down that a message containing the separator comes back whole in the last column, that short lines are ignored, and that with aMaxResult 2 and matches A, B, C the reply is still B, C.

@@ -56,6 +56,20 @@
 		return wPattern.replace("%g", String.valueOf(aGeneration));
 	}
 
+	/**
+	 * @return the record written on aLine if it has the five columns of the logger and its level
+	 *         is aLevel, or null otherwise
+	 */
+	private static CActivityRequestRecord parseRecord(String aLine, String aLevel) {
+		// The limit of 5 keeps pipes of the message in the last column; lines with fewer columns
+		// are ignored.
+		String[] wCols = aLine.split("\\" + CActivityLoggerBasic.SEP, 5);
+		if (wCols.length != 5 || !wCols[1].equals(aLevel)) {
+			return null;
+		}
+		return new CActivityRequestRecord(wCols);
+	}
+
 	public CActivityRequestReply getLogLevelRecords(String aLevel, int aMaxResult) {
 		try {
 			// Level.parse accepts a name like WARNING or a number like 900, and the canonical name
@@ -70,11 +84,9 @@
 					continue;
 				}
 				for (String wLine : Files.readAllLines(wFile.toPath(), StandardCharsets.UTF_8)) {
-					// The limit of 5 keeps pipes of the message in the last column; lines with
-					// fewer columns are ignored.
-					String[] wCols = wLine.split("\\" + CActivityLoggerBasic.SEP, 5);
-					if (wCols.length == 5 && wCols[1].equals(wLevel)) {
-						wRecords.add(new CActivityRequestRecord(wCols));
+					CActivityRequestRecord wRecord = parseRecord(wLine, wLevel);
+					if (wRecord != null) {
+						wRecords.add(wRecord);
 						// Drops the oldest kept record: with aMaxResult 2 and matches A, B, C the
 						// result is B, C; with 0 the result is empty.
 						if (wRecords.size() > aMaxResult) {
